The component always wires the stock wall clock and uptime clock into every consumer: the event store, the creation-context factory, the client, the runtime factory, the uploader and the transport runtime. Nothing lets a caller choose the time source. That makes it hard to test time-dependent behaviour deterministically, such as event timestamps, backoff and cleanup. It also rules out a custom clock. The builder should accept an optional event clock and an optional uptime clock, and the graph should use them everywhere a clock is needed. Leaving them unset must behave exactly as today.

Today `initialize` calls `TimeModule_EventClockFactory.create()` or `TimeModule_UptimeClockFactory.create()` directly wherever a factory needs a clock. These calls feed `CreationContextFactory_Factory`, `SQLiteEventStore_Factory`, `ProvideClientFactory`, `RuntimeFactory`, `Uploader_Factory` and `TransportRuntimeFactory`. Each call site builds its own clock provider from the module factory. The builder only collects an application context, and `build` passes just that context to the private constructor. So nothing outside the component can influence which clock any part of the graph sees.

That is the gap. A test of the transport runtime cannot freeze or advance time. It would want to check that an event is stamped with a known wall-clock value, or that the uploader's uptime-based logic advances only when told to. The runtime, store and uploader all take time from these providers, so the only reasonable place to inject a clock is the component that wires them.

The option should live on the builder, because instances come only from the builder. I will add two optional setters, one for the event (wall) clock and one for the uptime clock. Each takes a `Clock` from the datatransport time package, which needs a new import. Both stay optional: `build` still demands only the application context through `checkBuilderRequirement`. A caller who never touches them gets today's graph.

Inside the component, I will keep one provider per clock kind, held in two new fields, `eventClockProvider` and `uptimeClockProvider`. `initialize` sets them first, before anything consumes them. When a clock was supplied, its provider is `InstanceFactory.create(clock)`, the same wrapper already used for the application context. Otherwise it is the corresponding `TimeModule_*Factory.create()`. Every place that now calls a `TimeModule` factory inline will read the field instead. The argument order at each factory stays exactly as it stands. The first clock argument of `TransportRuntimeFactory.create` remains the event-clock provider, and the second remains the uptime one. The same holds for the SQLite store, the creation-context factory and the uploader, so no slot changes meaning.

I considered a narrower option that overrides the clock only for the transport runtime. The code argues against it. The event store, the uploader and the runtime factory all read time too. A fake wall clock seen by the runtime but not by the store would stamp events inconsistently with cleanup and backoff decisions. Routing every consumer through a single provider per clock kind is the only way to keep the graph coherent.

A supplied clock is wrapped in `InstanceFactory`, so every consumer receives that one object. That is exactly what a test needs: advancing the fake clock is seen everywhere at once. The default path still uses the module factories. Whatever per-call behaviour they have is preserved. They probably hand back a fresh platform-backed clock per `get`, but either way the defaulted graph matches today's.

Neither provider needs `DoubleCheck`. An `InstanceFactory` already returns a single instance. The module factories are what the code uses unscoped today, and scoping them now would be an unrelated behavioural change.

`builder()` currently returns `ComponentBuilder`, and `ComponentBuilderImpl` is private, so new setters would be unreachable without a cast. I will make `builder()` return `ComponentBuilderImpl` and drop `private` from the nested class, leaving it package-private like `ServiceComponent` itself. This is source-compatible for the existing caller in `TransportRuntime`, which chains `ServiceComponent.builder()` into the builder calls. A more specific return type still offers every `ComponentBuilder` method. `setApplicationContext` already returns `ComponentBuilderImpl`, so chaining continues to work in any order.

The new setters follow the context setter's style. Each stores `(Clock) Preconditions.checkNotNull(clock)` and returns `this`. Passing null therefore fails immediately with a NullPointerException rather than silently meaning "use the default". The default is expressed by not calling the setter. In `initialize`, the null check on the stored field is what selects between a supplied clock and the module factory. Setting only one clock is valid: for example, a fake uptime clock with the default wall clock is a reasonable combination for uploader tests.

The private constructor changes to take the context plus the two possibly-null clocks, and `build` passes the builder's fields through. The constructor stays private, so the comment saying the builder is the only way to create a component remains true. The class-level comment still holds as well, since the builder still requires an application context.

Take an example with a fake event clock whose `getTime` returns 1000 and no uptime override. Under the present lines, the transport runtime, store, client and uploader each get a clock from `TimeModule_EventClockFactory`. An event sent through the runtime is stamped with real wall time, whatever that happens to be. Under the new lines, `eventClockProvider` is an `InstanceFactory` around the fake. The runtime, the SQLite store, the creation-context factory, the client factory and the uploader all receive that same object, so the event is stamped 1000. Uptime consumers still get `TimeModule_UptimeClockFactory` exactly as before.

Second example: a builder that only sets the application context. Previously the graph used the two module factories at every clock slot. Now `initialize` sees both clock fields null and assigns the same two module factories to the fields, so each slot receives the same kind of provider it did before. `getEventStore` and `getTransportRuntime` behave identically, still through their `DoubleCheck` wrappers, and the first `getTransportRuntime` still runs the runtime's constructor as its comment describes.

The comments inside `initialize` about unscoped factories and the shared event store stay accurate. I will add a short comment where the clock providers are set. It will explain that a supplied clock is shared by every consumer and that the defaults apply otherwise. The comment above the transport runtime wiring is unchanged, because its arguments keep their order.

A test should pin down several things. Building with only a context works as before. A fake event clock is the instance seen by the runtime and reflected in stored event timestamps. A fake uptime clock reaches the uploader and the event store. Supplying one clock does not disturb the other. Calling either setter with null throws NullPointerException before `build`. A builder with no context still fails in `build` through `checkBuilderRequirement`, whatever clocks were set.

@@ -34,6 +34,7 @@
 
 import javax.inject.Provider;
 
+import com.google.android.datatransport.runtime.time.Clock;
 import com.google.android.datatransport.runtime.time.TimeModule_EventClockFactory;
 import com.google.android.datatransport.runtime.time.TimeModule_UptimeClockFactory;
 
@@ -56,19 +57,25 @@
     private Provider transportRuntimeProvider;
     private Provider workerProvider;
     private Provider clientProvider;
+    private Provider eventClockProvider;
+    private Provider uptimeClockProvider;
 
-    public static ComponentBuilder builder() {
+    public static ComponentBuilderImpl builder() {
         return new ComponentBuilderImpl();
     }
 
-    private void initialize(Context applicationContext) {
+    private void initialize(Context applicationContext, Clock eventClock, Clock uptimeClock) {
+        // A clock handed to the builder is served as-is to every consumer below; without one,
+        // the TimeModule defaults are used, as before.
+        this.eventClockProvider = eventClock != null ? InstanceFactory.create(eventClock) : TimeModule_EventClockFactory.create();
+        this.uptimeClockProvider = uptimeClock != null ? InstanceFactory.create(uptimeClock) : TimeModule_UptimeClockFactory.create();
         // DoubleCheck.provider memoizes lazily and thread-safely, so every consumer of
         // schedulerProvider shares one executor.
         this.schedulerProvider = DoubleCheck.provider(ExecutionModule_ExecutorFactory.create());
         this.contextProvider = InstanceFactory.create(applicationContext);
         // Unscoped, so each get makes a new instance; only the memoized backend registry below
         // consumes it.
-        CreationContextFactory_Factory storageFactory = CreationContextFactory_Factory.create(this.contextProvider, TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create());
+        CreationContextFactory_Factory storageFactory = CreationContextFactory_Factory.create(this.contextProvider, this.eventClockProvider, this.uptimeClockProvider);
         this.storageProvider = storageFactory;
         this.eventStoreFactoryProvider = DoubleCheck.provider(MetadataBackendRegistry_Factory.create(this.contextProvider, storageFactory));
         // The SchemaManager is built from the context, database name and schema version. It is
@@ -78,24 +85,24 @@
         // One SQLiteEventStore serves the whole graph. The same eventStoreProvider is passed into
         // several slots of the dispatcher, uploader and initializer factories, so they all share
         // this store, and getEventStore returns it too.
-        this.eventStoreProvider = DoubleCheck.provider(SQLiteEventStore_Factory.create(TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), EventStoreModule_StoreConfigFactory.create(), this.backendProvider, this.clockProvider));
+        this.eventStoreProvider = DoubleCheck.provider(SQLiteEventStore_Factory.create(this.eventClockProvider, this.uptimeClockProvider, EventStoreModule_StoreConfigFactory.create(), this.backendProvider, this.clockProvider));
         // The client and runtime factories are unscoped, so each consumer that calls get receives
         // its own instance.
-        ProvideClientFactory clientFactory = ProvideClientFactory.create(TimeModule_EventClockFactory.create());
+        ProvideClientFactory clientFactory = ProvideClientFactory.create(this.eventClockProvider);
         this.clientProvider = clientFactory;
-        RuntimeFactory runtimeFactory = RuntimeFactory.create(this.contextProvider, this.eventStoreProvider, clientFactory, TimeModule_UptimeClockFactory.create());
+        RuntimeFactory runtimeFactory = RuntimeFactory.create(this.contextProvider, this.eventStoreProvider, clientFactory, this.uptimeClockProvider);
         this.workerProvider = runtimeFactory;
         // The dispatcher takes the shared executor, the backend registry, the runtime factory and
         // the event store twice.
         this.schedulingProvider = EventDispatcherFactory.create(this.schedulerProvider, this.eventStoreFactoryProvider, runtimeFactory, this.eventStoreProvider, this.eventStoreProvider);
         // The event store fills three of the uploader's nine input slots.
-        this.jobInfoProvider = Uploader_Factory.create(this.contextProvider, this.eventStoreFactoryProvider, this.eventStoreProvider, this.workerProvider, this.schedulerProvider, this.eventStoreProvider, TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), this.eventStoreProvider);
+        this.jobInfoProvider = Uploader_Factory.create(this.contextProvider, this.eventStoreFactoryProvider, this.eventStoreProvider, this.workerProvider, this.schedulerProvider, this.eventStoreProvider, this.eventClockProvider, this.uptimeClockProvider, this.eventStoreProvider);
         this.stateProvider = WorkInitializer_Factory.create(this.schedulerProvider, this.eventStoreProvider, this.workerProvider, this.eventStoreProvider);
         // The arguments must match TransportRuntimeFactory's slot order: uptime clock, wall clock,
         // Scheduler, Uploader, WorkInitializer. TransportRuntimeFactory.get builds a new runtime on
         // every call, so DoubleCheck.provider decides whether getTransportRuntime returns one
         // shared instance.
-        this.transportRuntimeProvider = DoubleCheck.provider(TransportRuntimeFactory.create(TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), this.schedulingProvider, this.jobInfoProvider, this.stateProvider));
+        this.transportRuntimeProvider = DoubleCheck.provider(TransportRuntimeFactory.create(this.eventClockProvider, this.uptimeClockProvider, this.schedulingProvider, this.jobInfoProvider, this.stateProvider));
     }
 
     @Override
@@ -115,19 +122,43 @@
     /**
      * Private, so the builder and its context checks are the only way to create a component.
      */
-    private ServiceComponent(Context context) {
-        initialize(context);
+    private ServiceComponent(Context context, Clock eventClock, Clock uptimeClock) {
+        initialize(context, eventClock, uptimeClock);
     }
 
-    private static final class ComponentBuilderImpl implements ComponentBuilder {
+    static final class ComponentBuilderImpl implements ComponentBuilder {
 
         private Context applicationContext;
+        private Clock eventClock;
+        private Clock uptimeClock;
 
         @Override
         public  RuntimeComponent build() {
             // build checks with checkBuilderRequirement that a context was supplied before wiring starts.
             Preconditions.checkBuilderRequirement(applicationContext, Context.class);
-            return new ServiceComponent(applicationContext);
+            return new ServiceComponent(applicationContext, eventClock, uptimeClock);
+        }
+
+        /**
+         * Optional. Replaces the wall clock used throughout the graph; every consumer receives
+         * this same instance. When never called, the TimeModule event clock is used.
+         */
+        public ComponentBuilderImpl setEventClock(Clock clock) {
+            // checkNotNull rejects a null clock immediately; leave the setter uncalled to keep
+            // the default.
+            eventClock = (Clock) Preconditions.checkNotNull(clock);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the uptime clock used throughout the graph; every consumer receives
+         * this same instance. When never called, the TimeModule uptime clock is used.
+         */
+        public ComponentBuilderImpl setUptimeClock(Clock clock) {
+            // checkNotNull rejects a null clock immediately; leave the setter uncalled to keep
+            // the default.
+            uptimeClock = (Clock) Preconditions.checkNotNull(clock);
+            return this;
         }
 
         @Override
